When the system rebuilds the promotion screen, for example after a rotation, while the invite list is selected, the screen first asks for data without the user's choice and then asks again once the radio buttons get their state back. The two answers can arrive in either order, so the list under the invite button may be the wrong one. A rebuilt screen should request data once, for the list whose button is checked, and show that list. A first start, pull-to-refresh and switching between the two lists should behave as they do today.

The screen has two radio buttons, rbActive and rbInvite, which choose list type 1 and type 2 on the presenter. The view keeps no record of the type itself; it passes the choice on through setType and then calls initPresenter. That works while one activity instance lives, because the presenter holds the type for every later refresh. It does not hold up when Android destroys the activity and builds a new one from saved state.

In that case onCreate runs again and calls mPresenter.initPresenter() straight away. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing tells the presenter which list was chosen. The presenter comes from createPresenter, which builds a new object, so it most likely starts with its own default type. The first request therefore goes out for that default, whatever the user had selected.

The listeners are then attached at the end of onCreate. The platform restores view state later, in onRestoreInstanceState, which runs after onStart. A radio button with an id saves its checked state, so restoring rbInvite as checked changes the group and fires onCheckedChanged. That handler calls setType(2) and initPresenter a second time. The existing comment says the listeners go on late so that the first data request does not come from a listener. That holds, but it does not prevent an extra request on a rebuilt screen.

Take a screen rebuilt with rbInvite checked, where rbActive is the button the layout checks by default. Under the present lines the presenter gets one initPresenter call with no setType before it, then setType(2) and another initPresenter call. If the answer to the first request comes back last, refreshView fills the screen with the default list while rbInvite is checked. Even when the order is lucky, a request is wasted and the list probably flickers from one content to the other. With the new lines the same rebuild gives one setType(2) followed by one initPresenter, so only one answer can arrive.

The root of it is timing: onCreate is too early to know which button is checked. The lifecycle has a callback that fits, onPostCreate, which runs after onStart and after onRestoreInstanceState. By then radioGroup.getCheckedRadioButtonId() reports the restored button. So I move the first load and both listener registrations there, and leave the layout, the binding, the extras and the title in onCreate. The extras still reach the presenter before initPresenter, which the header depends on.

I consider writing the type into the bundle from onSaveInstanceState and reading it back in onCreate. That would put the right type on the first request, but the restored radio button would still fire the listener and start a second one, so I would have to move the listener anyway. It would also keep the same fact in two places, the bundle and the radio group, which could disagree. Reading the radio group once it is restored needs no new saved key and always matches what the user sees.

Another option is to keep everything in onCreate and have onCheckedChanged ignore events until the screen is ready. That needs a flag, and the first request would still carry the wrong type. Discarding late answers in refreshView is not attractive either, because the bean arrives there with no indication from the view's side of which type was requested.

The type is read from the radio group only when savedInstanceState is not null. On a first start, such as when the profile fragment opens this screen with a new Intent, the presenter keeps whatever default it has, just as now: no setType call, then one initPresenter call. I do not want to send type 1 there on the assumption that it equals the default, since that is for the presenter to decide. On a rebuilt screen with rbActive checked, type 1 is now set explicitly, which is the same value a tap on that button sends.

The group may also have no checked button, in which case getCheckedRadioButtonId returns -1. The mapping from id to type then matches neither case, sets nothing and reports false. onPostCreate does not need that result, because it loads in any case and the presenter's default applies. onCheckedChanged does use it, so an id that is neither button still does nothing there, as in the present switch.

Because two callbacks now need the same id-to-type mapping, I pull it out of onCheckedChanged into applyListType and give the two values names. The pair of calls that turns the spinner on and runs initPresenter would otherwise be repeated in onPostCreate, onRefresh and onCheckedChanged, so it becomes loadData. In a radio change the type is now set just before the spinner turns on instead of just after; both happen in the same pass on the main thread and before the request, so nobody can see the difference. The class comment names onCreate as the place where the first load starts, so it has to be corrected too.

This does not settle every possible race. A user who taps from one button to the other while a request is running still has two requests in flight, as today. Holding back the second one until the first answers would be risky, because a failed request may never reach refreshView, and the screen would then stop reacting to the buttons. I leave that out and deal only with the duplicate that the screen causes itself.

A test should use a recording presenter and recreate the activity with rbInvite checked, then assert exactly one initPresenter call on the new presenter, preceded by setType(2). A second case recreates with rbActive checked and expects type 1 and one load. A third covers a first start: one load and no setType call. After each of these, checking the other button should still cause exactly one more load with the matching type, which proves that the listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's promotion screen: a header with name and avatar, yesterday, today and
  * total invite counts, and a list of recommended users. onCreate hands the intent's "url" and
- * "name" extras to the presenter and starts the first load. The presenter calls back
- * initHeadImgInfo for the header and refreshView with the fetched data. A pull-to-refresh or a
- * change of radio button turns the spinner on and runs initPresenter again, and a radio change
- * first sets the list type on the presenter.
+ * "name" extras to the presenter. onPostCreate starts the first load, because only then does a
+ * recreated screen have its radio buttons restored. The presenter calls back initHeadImgInfo for
+ * the header and refreshView with the fetched data. A pull-to-refresh or a change of radio button
+ * turns the spinner on and runs initPresenter again, and a radio change first sets the list type
+ * on the presenter.
  */
 package com.solsavo.com.activity.my.MySpreadMerchant;
 
@@ -32,6 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MySpreadMerchantActivity extends BaseActivity<MySpreadMerchantPresenter> implements SwipeRefreshLayout.OnRefreshListener, MySpreadMerchantView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * List types of the presenter, one for each radio button.
+     */
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_INVITE = 2;
 
     @BindView(R.id.ivHeadImage)
     CircleImageView ivHeadImage;
@@ -82,26 +89,42 @@
         mPresenter.setUrl(getIntent().getStringExtra("url"));
         mPresenter.setName(getIntent().getStringExtra("name"));
         tvTitleDesc.setText("我的推广");
-        // The spinner is turned on before the request; in this class only refreshView turns it
-        // off.
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.initPresenter();
-        // The listeners are attached after the first load has started, so the first data request
-        // does not come from a listener.
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so on a recreated screen the radio group already has the
+     * button checked that the user chose before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The presenter of a recreated screen does not know the earlier choice, so it is taken
+        // from the restored button. On a first start the presenter keeps its own default type.
+        if (savedInstanceState != null) {
+            applyListType(radioGroup.getCheckedRadioButtonId());
+        }
+        loadData();
+        // The listeners are attached after the first load has started and the buttons have been
+        // restored, so neither of the two causes a second request.
         swipeRefreshLayout.setOnRefreshListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-
     }
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.initPresenter();
+        loadData();
     }
 
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         ViewUtils.overridePendingTransitionBack(this);
+    }
+
+    private void loadData() {
+        // The spinner is turned on before the request; in this class only refreshView turns it
+        // off.
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.initPresenter();
     }
 
     @Override
@@ -142,19 +165,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rbActive selects type 1 and rbInvite type 2. The presenter keeps the type, so later
-        // pull-to-refresh loads use the last type chosen. Any other id does nothing.
+        // An id that is neither of the two buttons does nothing.
+        if (applyListType(checkedId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets the list type that belongs to the checked button. The presenter keeps the type, so
+     * later pull-to-refresh loads use the last type chosen.
+     *
+     * @return false if the id is neither of the two buttons; the type is then left as it is
+     */
+    private boolean applyListType(int checkedId) {
         switch (checkedId){
             case R.id.rbActive:
-                swipeRefreshLayout.setRefreshing(true);
-               mPresenter.setType(1);
-                mPresenter.initPresenter();
-                break;
+                mPresenter.setType(TYPE_ACTIVE);
+                return true;
             case R.id.rbInvite:
-                swipeRefreshLayout.setRefreshing(true);
-                mPresenter.setType(2);
-                mPresenter.initPresenter();
-                break;
+                mPresenter.setType(TYPE_INVITE);
+                return true;
+            default:
+                return false;
         }
 
     }
